The three requests in AppOrderPresenter each spell out their own anonymous ErrorHandleSubscriber. The price query and the order submission also repeat the same check for a null or empty result before they take the first element. The one line that matters in each request, the call on the view, is buried in boilerplate, and the rule about the first element can drift between the two copies. Please remove this duplication so that each request shows only what it does with its response. Behaviour must stay the same, including error handling and the silent return when nothing comes back.

All three requests end in the same construction: an anonymous ErrorHandleSubscriber over a NetListExt of some entity, built with mErrorHandler and overriding only onNext. The type argument differs, and so does the body of onNext. For the options tree that body is a single call to setTreeData, so most of the subscribe block is ceremony around one statement.

The other two requests share more than the wrapper. Both the price query and uploadOrderApplication start onNext with a check of t.result.isNullOrEmpty(), return early if it is true, and otherwise work from t.result[0]. This is one policy written twice: only the first element counts, and an absent one is ignored silently. If someone later changes that policy in one place, nothing points them to the other.

I want two private helpers. The first, listSubscriber, builds the ErrorHandleSubscriber and hands the whole NetListExt to a function. The second, firstResultSubscriber, is built on the first and calls its function only when the result has an element. The tree query needs the first helper because setTreeData takes the complete response. The price and submit requests need the second. A single helper with the guard built in would be wrong for the tree, since setTreeData is currently called even when the result is empty, and the view may rely on that call.

Another option is to pull the whole chain into one helper, including compose and RxUtils.load. I decide against it because the price query passes false as a third argument to RxUtils.load and the other two do not. The helper would need a flag for that, and the difference would be harder to see at the call. It would also have to name the stream type that the model returns, which this code never needs to do today. Returning only the subscriber leaves each compose call as it is, and subscribe still receives an ErrorHandleSubscriber of the same type.

The view has to be looked up at the right moment. Today mRootView is read inside onNext, that is, when the response arrives. I therefore pass lambdas that mention mRootView in their body, and not bound references such as mRootView::setTreeData, which would read the view when the subscriber is built. mErrorHandler is still read while the subscriber is being constructed, as it is now, so injection timing does not change either.

For the types, I give both helpers a parameter bounded by Any, because the entities used here are ordinary non-null classes. I also write the type argument explicitly at each call, as the present code does in its supertype. That keeps the choice of the subscribe overload independent of lambda inference and leaves the entity name readable at the call. Inside firstResultSubscriber, the check and the index read the same t.result expression as before, so any smart cast that the present lines depend on should keep working.

Take a price response whose result holds two elements, the first with an order_application_online_price of 99 and the second with 120. The present lines pass the guard and call setPrice with 99. Under the new lines, firstResultSubscriber finds a non-empty result and hands over the first element, and the lambda calls setPrice with 99 as well. If the result is empty or null, the present onNext returns before it reaches the view. In the new code onFirst is not called, so a price already on screen stays there. For a tree response with an empty result, setTreeData receives that response both before and after.

The comments need some care. The remark that a missing price leaves the old one on screen, and the remark that an empty submit response never reports success, describe consequences for the user, so they stay beside their calls in a shorter form. The rule itself moves to the comment on firstResultSubscriber. The class header should mention the two helpers, so that a reader knows which one suits a new request. The helpers are private and the public methods keep their signatures, so the generated Dagger factory, which constructs the presenter from a model and a root view, is not affected.

Tests should use a fake model and view and pin down the cases where the two helpers differ. An empty result must still reach setTreeData, but must call neither setPrice nor uploadOrderSuccess, and the same holds for a null result in the last two. With two elements, setPrice and uploadOrderSuccess must each be called once, using the first. A failing stream should reach the error handler in all three requests without any of these view calls.

@@ -1,8 +1,10 @@
 /*
  * Drives an application order screen with three independent requests: the options tree, the
  * current online order price, and submitting the order. Each request is wrapped with RxUtils.load
- * and subscribed with an ErrorHandleSubscriber, so errors go to the injected RxErrorHandler. No
- * state is kept between calls, and none of them needs to run before another.
+ * and subscribed with an ErrorHandleSubscriber, so errors go to the injected RxErrorHandler. The
+ * subscribers come from two private helpers: listSubscriber hands over the whole response, and
+ * firstResultSubscriber only its first element, if there is one. No state is kept between calls,
+ * and none of them needs to run before another.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -35,14 +37,33 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Builds a subscriber that passes each response to [onResponse]; errors go to mErrorHandler.
+     */
+    private fun <T : Any> listSubscriber(onResponse: (NetListExt<T>) -> Unit): ErrorHandleSubscriber<NetListExt<T>> {
+        return object : ErrorHandleSubscriber<NetListExt<T>>(mErrorHandler) {
+            override fun onNext(t: NetListExt<T>) {
+                onResponse(t)
+            }
+        }
+    }
+
+    /**
+     * Like listSubscriber, but passes on only the first element of the result. With a null or
+     * empty result [onFirst] is not called.
+     */
+    private fun <T : Any> firstResultSubscriber(onFirst: (T) -> Unit): ErrorHandleSubscriber<NetListExt<T>> {
+        return listSubscriber<T> { t ->
+            if (!t.result.isNullOrEmpty()) onFirst(t.result[0])
+        }
+    }
+
+    /**
      * 查询应用选项树
      */
     fun queryAppApplicationOptionsTree(){
         mModel.queryAppApplicationOptionsTree().compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<AppApplicationOptionsTreeE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<AppApplicationOptionsTreeE>) {
-                    mRootView.setTreeData(t)
-                }
+            .subscribe(listSubscriber<AppApplicationOptionsTreeE> { t ->
+                mRootView.setTreeData(t)
             })
     }
 
@@ -54,13 +75,9 @@
         // the other two use the two-argument form.
         mModel.queryOrderApplicationOnlinePrice()
             .compose(RxUtils.load(mRootView, this, false))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<OrderApplicationOnlinePriceEntity>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<OrderApplicationOnlinePriceEntity>) {
-                    // A null or empty result returns without touching the view, so a price already
-                    // shown stays; otherwise only the first element's price is used.
-                    if (t.result.isNullOrEmpty()) return
-                    mRootView.setPrice(t.result[0].order_application_online_price)
-                }
+            .subscribe(firstResultSubscriber<OrderApplicationOnlinePriceEntity> { first ->
+                // Not reached for a null or empty result, so a price already shown stays.
+                mRootView.setPrice(first.order_application_online_price)
             })
     }
 
@@ -73,13 +90,9 @@
         // positions matched when changing either side.
         mModel.uploadOrderApplication(UploadOrderApplicationBody(application_desc, application_reference_price, application_selection_names, application_selections, contact_name, contact_phone))
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<OrderLectureEntity>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<OrderLectureEntity>) {
-                    // With a null or empty result the view is never told of success; with several
-                    // results only the first is passed on.
-                    if (t.result.isNullOrEmpty()) return
-                    mRootView.uploadOrderSuccess(t.result[0])
-                }
+            .subscribe(firstResultSubscriber<OrderLectureEntity> { first ->
+                // Not reached for a null or empty result, so the view is then never told of success.
+                mRootView.uploadOrderSuccess(first)
             })
     }
 
